Tapping upload on a row whose documents are all "Upload Pending" marks the adapter as not allowed to update. That mark never clears, so reseller rows with valid documents are blocked afterwards. Each upload click should be judged only on its own row's documents.

The upload handler counts the row's documents whose reviewStatus equals "Upload Pending", ignoring case. When that count matches userDocs.size(), it sets notAllowedToUpdate to true. The reseller role check then reads that field. The field belongs to the adapter, not to the row, and nothing ever sets it back to false. Its own doc comment says so. So the first row whose documents are all pending poisons every later reseller upload click in the same list. The adapter takes an array of users, so several rows can share one instance.

Take a list with two reseller rows. Row A has two documents, both "Upload Pending". Row B has two documents, only one of them pending. Clicking A shows the permission alert, which is correct. Clicking B afterwards shows the same alert, because the flag is still true from A, even though B's count of 1 does not match its size of 2. With the fix, B's click starts from false, the check stays false, and B goes on to the RegistrationData updates and its registration-type branch.

The smallest correct fix is to reset notAllowedToUpdate to false at the start of each upload click, before the count runs. I could move the flag into a local variable, but the field is package-visible and other code in the package might probably read it. Keeping the field and giving it per-click meaning changes nothing for such readers, except that the value now always describes the latest click. The company branch counts pending documents again later on. I leave that alone because it answers a different question, whether more than two are pending.

Some behaviour stays as it is. An empty userDocs list still sets the flag, since 0 equals 0, and the comment keeps saying so. A null list now leaves the flag false instead of whatever an earlier row left behind. The field comment claims the flag is never cleared and the inline comment calls it shared, so both need rewording. A test should click a fully pending reseller row and then a partially pending one, and expect the alert only for the first.

@@ -64,9 +64,9 @@
      */
     String postFingerprintUrl = "";
     /**
-     * Becomes true once an upload click finds a record whose documents are all "Upload Pending".
-     * This adapter does not set it back to false, so clicks on other rows later still see it as
-     * true.
+     * Tells whether the record of the latest upload click has all its documents marked
+     * "Upload Pending". Each upload click starts it at false and works it out again for its own
+     * row, so a blocked row does not block later clicks on other rows.
      */
     Boolean notAllowedToUpdate = false;
     /**
@@ -354,8 +354,10 @@
                     @Override
                     public void onClick(View v) {
                         // Counts documents still marked "Upload Pending", ignoring case, and sets
-                        // the shared flag if every document is pending. An empty list also sets
-                        // it, because a size of 0 equals a count of 0.
+                        // the flag for this click if every document is pending. The flag starts
+                        // false on each click, so an earlier row's result does not carry over. An
+                        // empty list also sets it, because a size of 0 equals a count of 0.
+                        notAllowedToUpdate = false;
                         if(rowItem.userDocs != null ){
                             int pendingDocsCount = 0;
                             for (UserRegistration.UserDocCommand docCommand :rowItem.userDocs){
